The bill filter popup can only be given a filter by a tap. A newly built popup highlights nothing, even when the screen already applies a filter, and there is no way to ask which one is chosen. Screens should be able to call setSelectedFilter to highlight one of the four tabs without the listener being told, and getSelectedFilter to read the current choice, with -1 meaning none. The four index numbers should have public names. Numbers outside -1 to 3 should be rejected with an IllegalArgumentException. Taps must keep working and reporting as they do now.

The popup holds four tabs, and each click handler does two things: it calls selectTab with its own text view, then passes a bare number to onFilterSelected. The all tab sends 0, consumption 1, payment 2 and back money 3. After that the only trace of the choice inside the popup is the colour of a text view. No field records which index was sent, so the popup cannot answer a simple question about its own state.

The second gap is that selectTab is private and takes a TextView. It is the only painting code in these lines, and only a tap reaches it. A screen that already knows which filter applies cannot hand that to the popup. The existing comment on selectTab says as much from the other side: until the first tap no tab is recoloured and the layout's own colours show.

This matters because the popup does not necessarily live as long as the screen's filter. BillDetailActivity assigns a new BillFilterPopup to its popup field in two separate statements, and it passes itself as the listener. Whenever a popup replaces one in which a tab has been tapped, the highlight is lost although the bills may still be filtered. Whether the activity carries its filter across that moment still has to be checked, but today it has no means of showing it.

I want the state to be the index, not the view. The index is what the listener already receives, so a screen probably has that number at hand, while the text views are private to the popup. So a selectedFilter field holds the current index and starts at -1, which cannot collide with the four indexes in use. Public constants name all five values, so a caller need not write a bare 2 and hope that it means payment.

With the index as state, selectTab can take an int, store it and repaint every tab by comparing each tab's own index with the stored one. That comparison sits in a small helper, paintTab, which picks orange for a match and grey otherwise. The present form paints all four grey and then one orange. The new form paints each tab once, and the final colours after a tap are the same, because exactly one index matches.

I considered a third constructor argument for the starting filter. It would cover a freshly built popup, but not a popup that is kept while the screen's filter changes for some other reason, and it would give no way to read the choice back. A setter and a getter cover both situations, and the two-argument constructor calls that exist keep compiling untouched. I also considered simulating a tap with performClick, but that would run the handler and call the listener.

That last point is the main design decision. setSelectedFilter must not call onFilterSelected. The activity is its own listener, so reporting a choice it has just made would probably start the same filtering work again, and could even loop if the callback set the selection in turn. The setter therefore only goes through selectTab, and the report to the listener stays in the click handlers, where it happens today.

In the handlers the order stays as it is: select first, then report. This gains a useful property, because selectedFilter is already updated when the listener runs, so a listener that calls getSelectedFilter during the callback gets the same number it was passed. Tapping the tab that is already chosen still reports again, since the handlers call selectTab directly and do not compare with the previous value.

Take a tap on payment. Under the present lines all four tabs become #909090, paymentTab then becomes #ff7b00, and the listener receives 2, after which the number is forgotten. Under the new lines selectedFilter becomes 2, paymentTab is the only tab whose index matches and turns #ff7b00, the other three turn #909090, and the listener receives FILTER_PAYMENT, which is 2. Asking the popup afterwards gives 2.

Now take a new popup on a screen whose filter is consumption. Today the screen can only leave it alone, and the tabs keep the layout's colours until somebody taps. With the new lines setSelectedFilter(1) passes the range check, differs from the stored -1, and so paints consumptionTab orange and the rest grey. The listener hears nothing, and getSelectedFilter returns 1 straight away.

The value -1 needs some care, because the natural way to carry a choice over is to read it from one popup and set it on the next. If nothing has been chosen, that passes -1 to a fresh popup, which should stay exactly as it was. Skipping the repaint when the value is unchanged gives that result, and the layout's colours survive. Passing -1 after a real choice turns every tab grey instead. That is not a restoration of the layout's colours, so the method's comment says so.

Any other number is a programming mistake. Without a check, 4 would be stored, no tab would match and all would go grey, with the getter later returning an index that no tab has. I prefer an IllegalArgumentException that carries the number, thrown before anything is stored or painted. The bounds are the lowest and highest constants, so -1 and 3 are accepted while -2 and 4 are not. No present caller can hit this, because the method is new.

Three comments need attention as well: the file header should mention the new entry points, the note about index numbers should point to the constants, and the selectTab comment must no longer say that only a tap recolours. A test should pin down that each tap still reports 0, 1, 2 or 3 for the right tab, that setting each index highlights one tab with no callback, that a fresh popup returns -1 and keeps its colours when given -1, and that -2 and 4 throw and leave the choice alone.

@@ -2,7 +2,8 @@
  * Builds a filter popup for bills that is as wide as the screen and holds four text tabs. A tap on
  * a tab calls selectTab so that only that tab is highlighted, then reports the tab's index to the
  * BillFilterListener given at construction. showAtAnchor shows the popup below an anchor view and
- * does nothing while it is already showing.
+ * does nothing while it is already showing. setSelectedFilter highlights a tab from code without
+ * telling the listener, and getSelectedFilter returns the index of the highlighted tab.
  */
 package com.lanvavio.android.hk591new.widget2;
 
@@ -20,6 +21,16 @@
 import com.lanvavio.android.hk591new.view.popup.callback.BillFilterListener;
 
 public class BillFilterPopup extends BasePopup {
+
+    /** No tab has been chosen. Never sent to the listener. */
+    public static final int FILTER_NONE = -1;
+    /** Indexes of the four tabs, as sent to the listener. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONSUMPTION = 1;
+    public static final int FILTER_PAYMENT = 2;
+    public static final int FILTER_BACK_MONEY = 3;
+
+    private int selectedFilter = FILTER_NONE;
 
     private View contentView;
     private BillFilterListener listener;
@@ -61,54 +72,78 @@
         consumptionTab = contentView.findViewById(R.id.tv_consumption);
         backMoneyTab = contentView.findViewById(R.id.tv_back_money);
 
-        // Index sent to the listener for each tab: all 0, consumption 1, payment 2, back money 3.
-        // These numbers follow the order of the click handlers below, not the order the fields are
-        // declared in.
+        // Each tab sends its own FILTER_ index to the listener. The indexes follow the order of the
+        // click handlers below, not the order the tab fields are declared in.
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(allTab);
-                BillFilterPopup.this.listener.onFilterSelected(0);
+                selectTab(FILTER_ALL);
+                BillFilterPopup.this.listener.onFilterSelected(FILTER_ALL);
             }
         });
 
         consumptionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(consumptionTab);
-                BillFilterPopup.this.listener.onFilterSelected(1);
+                selectTab(FILTER_CONSUMPTION);
+                BillFilterPopup.this.listener.onFilterSelected(FILTER_CONSUMPTION);
             }
         });
 
         paymentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(paymentTab);
-                BillFilterPopup.this.listener.onFilterSelected(2);
+                selectTab(FILTER_PAYMENT);
+                BillFilterPopup.this.listener.onFilterSelected(FILTER_PAYMENT);
             }
         });
 
         backMoneyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(backMoneyTab);
-                BillFilterPopup.this.listener.onFilterSelected(3);
+                selectTab(FILTER_BACK_MONEY);
+                BillFilterPopup.this.listener.onFilterSelected(FILTER_BACK_MONEY);
             }
         });
     }
 
     /**
-     * Resets every tab to the grey unselected colour, then paints the chosen one orange, so
-     * exactly one tab is highlighted afterwards. Until the first tap, no tab is recoloured and the
-     * layout's own colours show.
+     * Stores the filter and repaints every tab: the one with that index orange, the others in the
+     * grey unselected colour. Until a tap or setSelectedFilter first chooses a filter, no tab is
+     * recoloured and the layout's own colours show.
      */
-    private void selectTab(TextView selectedTextView) {
-        allTab.setTextColor(Color.parseColor("#909090"));
-        paymentTab.setTextColor(Color.parseColor("#909090"));
-        consumptionTab.setTextColor(Color.parseColor("#909090"));
-        backMoneyTab.setTextColor(Color.parseColor("#909090"));
+    private void selectTab(int filter) {
+        selectedFilter = filter;
 
-        selectedTextView.setTextColor(Color.parseColor("#ff7b00"));
+        paintTab(allTab, FILTER_ALL);
+        paintTab(consumptionTab, FILTER_CONSUMPTION);
+        paintTab(paymentTab, FILTER_PAYMENT);
+        paintTab(backMoneyTab, FILTER_BACK_MONEY);
+    }
+
+    private void paintTab(TextView tab, int filter) {
+        boolean selected = filter == selectedFilter;
+        tab.setTextColor(Color.parseColor(selected ? "#ff7b00" : "#909090"));
+    }
+
+    /** Returns the index of the highlighted tab, or FILTER_NONE if none has been chosen. */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Highlights the tab with the given index without calling the listener. FILTER_NONE after an
+     * earlier choice turns every tab grey; it does not bring back the layout's own colours.
+     *
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ constants
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter < FILTER_NONE || filter > FILTER_BACK_MONEY) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        if (filter != selectedFilter) {
+            selectTab(filter);
+        }
     }
 
     /**
